The receipt preview tests always store the same OTF and job card numbers, so they would still pass if the screen showed a fixed number instead of the receipt's own. Confirm and cancel are tried only for Sales, and nothing checks that a receipt stays unconfirmed until the user confirms it. A test should be able to choose the numbers on the receipt it opens. Both roles should be covered for showing the right number, for confirming to payment and for cancelling to the dashboard. Viewing or cancelling a receipt must never leave it marked successful. Existing checks stay.

The helper that every test goes through, open, takes a role and a payment_for text and nothing else. It writes OTF_number as OTF-5521 and job_card_number as JC-7781 as literals inside the preference chain, next to an amount of 2500. A test can therefore pick who is signed in and what the payment is for, but never which receipt is being previewed.

That matters because the number is the field the screen has to choose. With one pair of numbers for the whole class, an expectation of OTF-5521 is met by a screen that reads the stored key, and equally by one that holds on to a value from somewhere else. The assertion only means something once a second pair of numbers gives a second answer.

The next gap is the success flag. The Sales test clicks btn_confirm straight after checking the displayed fields, and the flag is looked at only afterwards. If the screen stored TRUE under is_success while it was being set up, the click would add nothing and the test would still pass. The check needs a look at the flag on the other side of the click as well.

Cancel has the mirror image of that problem. Its test ends with the dashboard intent's flags and isFinishing, which says where the user goes but not what is left behind. A cancelled receipt that still carries TRUE under is_success would probably be taken as confirmed by whatever reads that key later, so it is worth pinning that cancel does not leave it there.

For the helper I prefer a longer form of open that also takes the OTF number and the job card number, with the two-argument form passing the usual pair along. Adding parameters to the only form would force every present test to repeat numbers it does not care about. Having individual tests write the preferences themselves would duplicate the key names and make it easy to write them after the screen has already been built, which is exactly the order the helper exists to guarantee.

As an example, open with Sales and Vehicle Booking stores OTF-5521 and JC-7781 today, and it stores the same two values once it delegates, so existing expectations hold. Today there is no way to ask for OTF-9034 and JC-1206. With the longer form those two go into OTF_number and job_card_number, and a Sales preview has to show OTF-9034 while a Service preview of the very same pair has to show JC-1206. A screen stuck on OTF-5521 passes now and fails then.

I leave the amount out of the new parameters. The helper stores 2500 under both amount and total_paid_amount, and these lines do not tell which of the two feeds act_tot_amt. Letting a test vary them would invite a guess about that, and the need here is about the number. The longer form keeps writing the amounts as they are.

For the flag I use assertNotEquals against TRUE rather than demanding that the key be absent. The requirement is that an unconfirmed receipt does not count as successful; whether cancel leaves the key out or stores some other word is the screen's own business. An exact match would pin a detail nobody has asked for. This needs one more static import from the JUnit Assert class that the tests already use.

The Service role then gets its own confirm test and its own cancel test. Confirm has to start NewCustomerPaymentActivity and turn is_success into TRUE, and cancel has to start DashboardAct, finish the screen and leave the flag alone. I keep these shorter than their Sales counterparts: the "from" extra and the clear-top flag on the home intent remain pinned in the Sales case, and repeating them would say little more about the role.

One case opens two previews in a single test, first as Sales and then as Service. Each call signs in the role again and rewrites the same keys before building a fresh activity, so the second screen should see only its own role. That relies on Session.staff replacing the earlier sign-in, which is probably how it works but is worth confirming when the tests are first run. The confirm and cancel cases do not depend on it, since each opens just one screen.

All of this rests on the screen treating both roles alike on confirm and cancel, which I infer rather than know. If a Service case fails, that is a finding about the screen, and the expectation should not simply be softened to fit. Finally, the opening comment describes confirm and cancel without mentioning roles and knows nothing of chosen numbers, so it should say that both roles are covered, that cancel must not flag success, and that the longer form of open is there for other numbers.

@@ -2,9 +2,10 @@
  * Tests of the receipt preview screen, which shows the receipt fields read from the customer
  * preferences. open signs in a staff user of the given role and writes those fields before
  * building the screen. apply updates the in-memory preferences at once, so the screen sees them
- * during setup. The tests check which number label and value appear for the Sales and Service
- * roles. They also check that confirm flags success and starts the payment screen, and that cancel
- * returns to the dashboard.
+ * during setup. A test that needs other numbers than the usual ones passes them to the longer form
+ * of open. The tests check which number label and value appear for the Sales and Service roles, and
+ * that the number is the receipt's own. They also check, for both roles, that confirm flags success
+ * and starts the payment screen, and that cancel returns to the dashboard without flagging success.
  */
 package com.pellezo.power.activities;
 
@@ -23,6 +24,7 @@
 
 import static com.pellezo.power.activities.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +35,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptPreviewActivityTest {
 
+    /** Opens the preview of a receipt that carries the usual OTF and job card numbers. */
     private ReceiptPreviewActivity open(String role, String paymentFor) {
+        return open(role, paymentFor, "OTF-5521", "JC-7781");
+    }
+
+    /** Opens the preview of a receipt that carries the given OTF and job card numbers. */
+    private ReceiptPreviewActivity open(String role, String paymentFor, String otfNumber, String jobCardNumber) {
         Session.staff(role);
         // What the payment screens store before opening the preview.
         RuntimeEnvironment.getApplication().getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit()
-                .putString("payment_for", paymentFor).putString("OTF_number", "OTF-5521").putString("job_card_number", "JC-7781")
+                .putString("payment_for", paymentFor).putString("OTF_number", otfNumber).putString("job_card_number", jobCardNumber)
                 .putString("amount", "2500").putString("total_paid_amount", "2500").putString("email_id", "accounts@sriauto.example").apply();
         // Built with a plain intent and no extras, so everything the screen shows comes from the
         // preferences written just above.
@@ -55,6 +63,9 @@
         assertEquals("OTF-5521", text(activity, R.id.act_otf_num));
         assertEquals("2500", text(activity, R.id.act_tot_amt));
 
+        // Showing the preview must not flag success by itself; only the click below may.
+        assertNotEquals("TRUE", activity.customerPreference.getString("is_success", ""));
+
         activity.findViewById(R.id.btn_confirm).performClick();
 
         assertEquals(NewCustomerPaymentActivity.class.getName(),
@@ -65,6 +76,30 @@
         // The default "x" tells a removed key apart from an empty value: this passes only if
         // email_id was stored as "".
         assertEquals("", customer.getString("email_id", "x"));
+    }
+
+    @Test
+    public void theNumberShownIsTheReceiptsOwn() {
+        ReceiptPreviewActivity activity = open("Sales", "Vehicle Booking", "OTF-9034", "JC-1206");
+        assertEquals(activity.getString(R.string.otf_num), text(activity, R.id.tv1_num));
+        assertEquals("OTF-9034", text(activity, R.id.act_otf_num));
+
+        // The same two numbers are stored again, so the role decides which one is shown.
+        activity = open("Service", "Service Advance", "OTF-9034", "JC-1206");
+        assertEquals(activity.getString(R.string.job_card_num), text(activity, R.id.tv1_num));
+        assertEquals("JC-1206", text(activity, R.id.act_otf_num));
+    }
+
+    @Test
+    public void aServiceReceiptIsConfirmedToPayment() {
+        ReceiptPreviewActivity activity = open("Service", "Service Advance");
+        assertNotEquals("TRUE", activity.customerPreference.getString("is_success", ""));
+
+        activity.findViewById(R.id.btn_confirm).performClick();
+
+        assertEquals(NewCustomerPaymentActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("TRUE", activity.customerPreference.getString("is_success", ""));
     }
 
     @Test
@@ -95,5 +130,19 @@
         // FLAG_ACTIVITY_CLEAR_TOP.
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(activity.isFinishing());
+        // A cancelled receipt must not be left flagged as successful.
+        assertNotEquals("TRUE", activity.customerPreference.getString("is_success", ""));
+    }
+
+    @Test
+    public void cancelGoesBackHomeForServiceToo() {
+        ReceiptPreviewActivity activity = open("Service", "Service Advance");
+
+        activity.findViewById(R.id.tv_cancel).performClick();
+
+        assertEquals(DashboardAct.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertNotEquals("TRUE", activity.customerPreference.getString("is_success", ""));
     }
 }
